When onboarding ends without the exact "completed" outcome, the handler defers onboarding and calls the same onFinished callback it uses for success. The caller cannot tell a deferral from a completion. Screens that need to react to deferral should be able to supply a separate, optional callback, and existing callers should keep working unchanged.

At present, `invoke` splits on `status.equals("completed")`. On success it sets the service mode if needed, writes "onboarding_complete" and resets the step. Every other status calls `preferences.setOnboardingDeferred(true)` and raises `waiting`. Both paths then end with the same `onFinished.invoke()`, which takes no arguments, so whoever built the handler learns that onboarding ended but not how. To react to a deferral, for example to show a reminder, a caller would have to read `waiting` or the preferences again afterwards. That repeats the branch decision outside the handler.

I want an optional `Function0 onDeferred` that runs only on the deferred branch. I considered passing the status or a boolean to `onFinished`. That would change its type from `Function0`, and every caller that builds a handler today would break. A second callback does not have that cost. The existing eight-argument constructor stays and delegates to a new nine-argument one with `null`, so current call sites compile and behave as before.

Order matters. I call `onDeferred` inside the else branch, after `waiting.setValue(Boolean.TRUE)`. By then `onboardingDone`, `busy`, `failed`, the deferred preference and `waiting` are all written, so the callback sees the final state. `onFinished` still runs last on both paths. I will update the comment above `onFinished.invoke()` to say that on the deferred path `onDeferred` runs first. A null `onDeferred` is skipped, which keeps today's behaviour. The analytics block is untouched, so the event is still sent at most once whatever the callbacks do.

Take status "later" with an `onDeferred` supplied. Today the handler sets deferred and waiting and then calls only `onFinished`. With the change it also calls `onDeferred` once, just before `onFinished`. With status "completed", `onDeferred` is never called in either version. A test should check three things: the call order for a non-"completed" status is onDeferred then onFinished; "completed" (and a case variant like "Completed", which defers) picks the right callback; and the eight-argument constructor leaves `onDeferred` null and never fails.

@@ -30,8 +30,15 @@
     public final t0.x0_2 busy;
     public final t0.x0_2 failed;
     public final t0.x0_2 waiting;
+    // Optional; runs only when onboarding is deferred. May be null.
+    public final Function0 onDeferred;
 
     public OnboardingFinishHandler(AppSettings appState, AccountState accountState, AppSettings2 preferences, Function0 onFinished, t0.x0_2 onboardingDone, t0.x0_2 busy, t0.x0_2 failed, t0.x0_2 waiting) {
+        this(appState, accountState, preferences, onFinished, onboardingDone, busy, failed, waiting, null);
+    }
+
+    public OnboardingFinishHandler(AppSettings appState, AccountState accountState, AppSettings2 preferences, Function0 onFinished, t0.x0_2 onboardingDone, t0.x0_2 busy, t0.x0_2 failed, t0.x0_2 waiting, Function0 onDeferred) {
+        this.onDeferred = onDeferred;
         this.appState = appState;
         this.accountState = accountState;
         this.preferences = preferences;
@@ -83,8 +90,13 @@
             preferences.setOnboardingDeferred(true);
             Boolean trueValue = Boolean.TRUE;
             waiting.setValue(trueValue);
+            Function0 onDeferred = this.onDeferred;
+            if (onDeferred != null) {
+                onDeferred.invoke();
+            }
         }
-        // onFinished runs on both paths, after all state has been written.
+        // onFinished runs on both paths, after all state has been written. On the deferred path
+        // onDeferred, when given, runs just before it.
         onFinished.invoke();
         return Unit.INSTANCE;
     }
